When an offer is rendered, the same display rules are written out several times. The offer logo and the logo in each plain trigger row repeat the same show, hide and load logic. Description, reward label and disclaimer each decide separately that empty text hides the view. Both kinds of trigger row also repeat their inflation and the lookup of the first reward. A change to any of these rules has to be made in every copy, and a missed copy would make the sections disagree. Please state each rule once, with the rendered screen staying exactly as it is today.

The weakness here is repetition inside `render`. It carries several small display rules, and most of them are written out again wherever they apply. Nothing is wrong on screen as far as I can tell from this code, so the aim is to have each rule in one place while every view ends up with the same content and the same visibility.

The clearest case is the image rule. The logo section takes `offer.imageUrl.orEmpty()`, passes "is not empty" to `setVisibilityOr`, and then asks Glide to load only if `URLUtil.isValidUrl` also accepts the string. The plain trigger row does the same with `discount?.imageUrl.orEmpty()`. Only the variable names differ, and one of them misleads: `isImageUrlValid` holds the result of `isNotEmpty()`, not of the validity check that follows it.

The distinction between non-empty and valid is worth keeping in view. An empty URL hides the image view, whereas a non-empty URL that fails `isValidUrl` leaves the view shown with nothing loaded into it. The logo section has a comment saying so, but the row has none, so someone editing the row could easily merge the two conditions. If the rule lives in a single `showImageOrHide` extension on `ImageView`, the explanation sits beside the only code it describes.

The text rule is the second case, and it appears in three spellings. The description calls `orEmpty()` and tests `isNotEmpty()`. The reward label in a level row does the same through a `let` block. The disclaimer assigns the nullable value directly and tests `disclaimer?.isNotEmpty() == true`. All three mean that null or empty text hides the view and anything else is displayed, so a `showTextOrHide` extension on `TextView` covers them with `!value.isNullOrEmpty()`.

I have to check the null case, because the three spellings do not assign the same thing. The description and the label turn null into an empty string first, while the disclaimer passes null to the `text` property. `TextView.setText` treats null as an empty string, so both routes leave the view with empty text. The shared version can therefore assign the value as it comes. It also sets the text before the visibility, which reverses the order used for the description, but both calls happen in the same `render` pass and the final state is identical.

The third repetition is in the trigger rows. Each branch calls `LayoutInflater.from(context).inflate` with the levels container as parent and `false` for attaching, and only the layout resource differs. The parent matters because it supplies the layout params for the row, and the `false` matters because the row is meant to be attached separately. I want both arguments fixed in one helper, `inflateTriggerRow`, which takes only the layout id.

Both branches also work out the first reward and its `Discount` for themselves. The level branch even evaluates `trigger.rewards?.firstOrNull()` twice, once for the label and once for the discount. Since neither value depends on the kind of row, I can compute `reward` and `discount` at the top of the `forEachIndexed` lambda and let both branches use them. The comment about showing only the first reward then moves there too, where it is true of both kinds of row instead of appearing to concern level rows alone.

I considered going further and extracting one function per kind of row. That would need the trigger's type in a signature and would carry `index` and the list size along for the separator, which only the plain row uses. The two branches also fill different views, so there is little left to share once inflation, reward lookup, image and text handling are common. Keeping the branches inside the loop keeps the choice based on `hasLevelsStep` easy to read.

I also considered using `showTextOrHide` wherever a text is set, but that would change behaviour. The title in a plain row receives `discount?.name` without any visibility decision, and `reward_value` receives the formatter's result in the same way. Hiding those views when the text is empty would be a new rule, so they stay as direct assignments. The row's `description` is always passed `false`, so it does not follow the text rule either.

The helpers should be private members of this view. The rules belong to how offer details are displayed, and the row helper needs `context` and `viewHolder` anyway. Putting the two extensions in a shared utility would invite other screens to depend on the decision that an invalid URL still shows an image view, which may not suit them. `render` and `observe` keep their signatures, so a caller has nothing to adapt to.

Because the class is itself a view, I need to be careful about receivers. Inside an extension on `ImageView`, an unqualified `setVisibilityOr` resolves to the extension receiver before the enclosing `FrameLayout`, and `this` passed to Glide is the image view. That matches what the present `run` blocks do. In the row helper there is no extension receiver, so `context` is the one belonging to this view, which is also what the loop uses today.

Some concrete inputs confirm the equivalence. With an `imageUrl` of "logo.png", the present logo section finds `isLogoUrl` true, passes true to `setVisibilityOr`, and skips Glide because `URLUtil.isValidUrl` rejects a string without a known scheme. The new helper computes `isShown` as true and skips Glide for the same reason. With a null `imageUrl`, both versions work on an empty string, pass false and load nothing. For text, a null reward label gives an empty, hidden view both before and after, and a label of "Free drink" gives a shown view with that text.

One existing quirk should survive unchanged. If a repeated `render` call brings a non-empty but invalid URL, the code neither loads a new picture nor clears the old one, so an earlier logo could remain in the view. That may deserve attention of its own, but altering it here would mix a visible change into work that is supposed to preserve behaviour. The helper therefore does exactly what both copies do now.

A test should render states that exercise each shared rule through every section using it. For images, that means null, empty, "logo.png" and a well-formed web URL, for both the offer logo and a plain row. For text, it means null, empty and ordinary strings for the description, the reward label and the disclaimer. Two triggers without a step and two with at least one step would cover both row layouts, including a trigger without rewards, where the formatter must still receive a null discount. In the plain layout, the separator should still be hidden only under the last row.

@@ -59,18 +59,7 @@
         val offer = state.offer
 
         // logo section
-        val logoUrl = offer.imageUrl.orEmpty()
-        // An empty or missing URL hides the logo; a non-empty URL that fails isValidUrl still
-        // shows the view, but nothing is loaded into it.
-        val isLogoUrl = logoUrl.isNotEmpty()
-        viewHolder.getLogoView().run {
-            setVisibilityOr(View.GONE, isLogoUrl)
-            if (isLogoUrl && URLUtil.isValidUrl(logoUrl)) {
-                Glide.with(this)
-                    .load(logoUrl)
-                    .into(this)
-            }
-        }
+        viewHolder.getLogoView().showImageOrHide(offer.imageUrl)
 
         // name
         viewHolder.getNameView().run {
@@ -84,11 +73,7 @@
         viewHolder.getTitleIconView().setVisibilityOr(View.GONE, isTitleVisible)
 
         // description
-        viewHolder.getDescriptionView().run {
-            val description = offer.description.orEmpty()
-            setVisibilityOr(View.GONE, description.isNotEmpty())
-            text = description
-        }
+        viewHolder.getDescriptionView().showTextOrHide(offer.description)
 
         // levels or rewards
         val triggers = offer.triggers.orEmpty()
@@ -104,57 +89,33 @@
             // without a step are labelled as level 1.
             val hasLevelsStep = triggers.any { it.step != null }
             triggers.forEachIndexed { index, trigger ->
+                // Only the first reward of a trigger is shown; a trigger with no rewards passes a
+                // null discount to the formatter.
+                val reward = trigger.rewards?.firstOrNull()
+                val discount = reward?.toDiscount()
                 val rewardView = if (hasLevelsStep) {
                     // show levels (step)
-                    LayoutInflater.from(context).inflate(
-                        R.layout.list_item_rewards_trigger_level,
-                        viewHolder.getLevelsDescriptionLayout(),
-                        false
-                    ).apply {
+                    inflateTriggerRow(R.layout.list_item_rewards_trigger_level).apply {
                         findViewById<TextView>(R.id.level_value)?.let {
                             it.text = "${context.getString(R.string.mgn_rewards_offers_level_lbl)} ${trigger.step ?: 1}"
                         }
-                        findViewById<TextView>(R.id.level_description)?.let {
-                            val rewardLabel = trigger.rewards?.firstOrNull()?.label.orEmpty()
-                            it.text = rewardLabel
-                            it.setVisibilityOr(View.GONE, rewardLabel.isNotEmpty())
-                        }
-
-                        // Only the first reward of a trigger is shown; a trigger with no rewards
-                        // passes a null discount to the formatter.
-                        val discount = trigger.rewards?.firstOrNull()?.toDiscount()
+                        findViewById<TextView>(R.id.level_description)?.showTextOrHide(reward?.label)
                         findViewById<TextView>(R.id.reward_value)?.text = discountFormatter.formatDiscount(discount)
                     }
                 } else {
-                    LayoutInflater.from(context).inflate(
-                        R.layout.list_item_rewards_trigger,
-                        viewHolder.getLevelsDescriptionLayout(),
-                        false
-                    ).apply {
+                    inflateTriggerRow(R.layout.list_item_rewards_trigger).apply {
                         val title = findViewById<TextView>(R.id.title_name)
                         val description = findViewById<TextView>(R.id.description)
                         val logo = findViewById<ImageView>(R.id.logo)
                         val rewardValue = findViewById<TextView>(R.id.reward_value)
                         val separator = findViewById<View>(R.id.separator)
 
-                        val reward = trigger.rewards?.firstOrNull()
-                        val discount = reward?.toDiscount()
-
                         // Plain trigger rows never show their description.
                         description?.setVisibilityOr(View.GONE, false)
                         rewardValue?.text = discountFormatter.formatDiscount(discount)
 
                         title?.text = discount?.name
-                        val imageUrl = discount?.imageUrl.orEmpty()
-                        val isImageUrlValid = imageUrl.isNotEmpty()
-                        logo?.run {
-                            setVisibilityOr(View.GONE, isImageUrlValid)
-                            if (isImageUrlValid && URLUtil.isValidUrl(imageUrl)) {
-                                Glide.with(this)
-                                    .load(imageUrl)
-                                    .into(this)
-                            }
-                        }
+                        logo?.showImageOrHide(discount?.imageUrl)
 
                         // Hides the separator under the last row only; with 3 triggers, index 2
                         // gets no separator.
@@ -242,12 +203,7 @@
         }
 
         // disclaimer
-        val disclaimer = offer.disclaimer
-        viewHolder.getDisclaimerView()?.run {
-            text = disclaimer
-            // A null or empty disclaimer hides the view.
-            setVisibilityOr(View.GONE, disclaimer?.isNotEmpty() == true)
-        }
+        viewHolder.getDisclaimerView()?.showTextOrHide(offer.disclaimer)
         // The disclaimer logo appears only for BrandOffer offers, whether or not disclaimer text
         // exists.
         viewHolder.getDisclaimerLogoView()?.setVisibilityOr(View.GONE, offer.offerDetailType == OfferDetailType.BrandOffer)
@@ -262,6 +218,35 @@
             text = "${context.getString(R.string.mgn_expires_on)} ${expireDate?.let { formatDate(localeSettings, it) }}"
         }
     }
+
+    /**
+     * Puts the text into this view and hides the view when the text is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        setVisibilityOr(View.GONE, !value.isNullOrEmpty())
+    }
+
+    /**
+     * Loads the image into this view. An empty or missing URL hides the view; a non-empty URL that
+     * fails isValidUrl still shows the view, but nothing is loaded into it.
+     */
+    private fun ImageView.showImageOrHide(url: String?) {
+        val imageUrl = url.orEmpty()
+        val isShown = imageUrl.isNotEmpty()
+        setVisibilityOr(View.GONE, isShown)
+        if (isShown && URLUtil.isValidUrl(imageUrl)) {
+            Glide.with(this)
+                .load(imageUrl)
+                .into(this)
+        }
+    }
+
+    /**
+     * Inflates a trigger row with the layout params of the levels container, without attaching it.
+     */
+    private fun inflateTriggerRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, viewHolder.getLevelsDescriptionLayout(), false)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<Any>) {
         throw NullPointerException()
